A fragment whose view is destroyed and rebuilt, for example when it goes onto the back stack and returns, keeps its instance but gets fresh, empty widgets. Because lazyLoad runs only once per instance, pages that fill their widgets in lazyLoad come back blank. Subclasses need a way to choose a reload after each view rebuild. The present load-once behaviour should stay the default.

Today the loading state lives in the private isLoaded flag. onResume sets it on the first resume and calls lazyLoad. On every later resume it calls refreshWhenVisible. The flag belongs to the fragment instance, so nothing in the view lifecycle resets it. onDestroyView only unbinds ButterKnife. When the view is recreated, onCreateView inflates a new layout and binds new fields. onViewCreated then runs initData, initView and initListener again. lazyLoad does not run again, so whatever it put into the old widgets is gone.

Here is the sequence for a fragment that is replaced and later popped back. On the first resume isLoaded is false, so lazyLoad runs and fills the list. The view is then destroyed while the instance survives. On the next resume isLoaded is still true, so only refreshWhenVisible runs, and the new list is empty unless that method repeats the work. With the option enabled, the first resume still calls lazyLoad. onDestroyView resets isLoaded to false, so the next resume calls lazyLoad again on the new widgets. A plain pause and resume with no view teardown still leads to refreshWhenVisible, because onDestroyView is never reached.

I want this as an opt-in hook, a boolean method that defaults to false. Resetting the flag for everyone would change behaviour for existing subclasses. OrderFragment overrides lazyLoad and probably fetches data there, and it would start fetching again after every view rebuild. Another option is to reset the flag in onViewCreated. That would also work, but the reset belongs with the teardown of the view that the loaded content belonged to. Putting it in onDestroyView keeps onViewCreated's call order exactly as documented. A subclass could in theory move its loading into initView, but that runs on every creation, including ones that never become visible under ViewPager2. That defeats the point of lazy loading, so a switch on the base class fits better.

Edge cases are limited. The reset happens after mUnbinder.unbind(), and the next lazyLoad only runs from onResume. onResume always comes after onCreateView and onViewCreated, so lazyLoad sees the freshly bound fields. If the whole fragment instance is recreated, isLoaded starts false anyway, so the hook changes nothing there. The header comment says lazyLoad runs once per fragment instance. That stops being true when the option is on, so I also need to update it. No caller's signature changes, and fragments that don't override the hook behave exactly as before.

A test should check three things with a fragment that returns true from the hook. lazyLoad runs on the first resume. It runs again after a destroy-view and create-view cycle followed by resume. A pause and resume without view teardown calls only refreshWhenVisible. A second case with the default should confirm that lazyLoad runs exactly once across a view rebuild.

@@ -2,9 +2,9 @@
  * Base for fragments hosted in a BaseActivity. It inflates getLayoutResId, binds ButterKnife
  * views, and then in onViewCreated runs getIntentData, initData, initView and initListener in that
  * order. From onCreate to onDestroy it is registered with the default EventBus, so posted events
- * reach onEventMainThread. onResume calls lazyLoad once per fragment instance and
- * refreshWhenVisible on each later resume, and mActivity holds the host only while the fragment is
- * attached.
+ * reach onEventMainThread. onResume calls lazyLoad once per fragment instance (or once per view when
+ * reloadOnViewRecreated returns true) and refreshWhenVisible on each later resume, and mActivity
+ * holds the host only while the fragment is attached.
  */
 package com.mivezo.weizhonghuahua.support.base;
 
@@ -86,6 +86,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // 视图销毁后重建时新的控件是空的，需要时重新走一次 lazyLoad
+        if (reloadOnViewRecreated()) {
+            isLoaded = false;
+        }
     }
 
     @Override
@@ -149,6 +153,14 @@
     }
 
     /**
+     * 视图销毁重建后是否重新 lazyLoad，默认 false 每个实例只加载一次；
+     * 子类在 lazyLoad 里直接填充控件时可返回 true
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
      * 页面已离开或正在关闭
      */
     public boolean isActivityNull() {
